Role updates sent to the mesh game while its page is still loading get lost. `sendRoleUpdate` calls the page's `gameActionUpdate` straight away, whether or not the page has defined it yet, so the game can start with the wrong role for the current user.

Updates sent before the page is ready should reach it, in order, once it reports that it has loaded or sends its first event. If the role changes several times before then, only the latest one matters. Once the page is running, seat, role and kick messages should go out immediately with the same content as today.

Three places in this class talk to the page's `gameActionUpdate` function: the seat result (type 4), the role update (type 5) and the kick result (type 6). Each one builds its own map with `type` and `params`, serialises it and hands the string to `runScript`. `runScript` posts to the `WebView` if there is one, and nothing on that path asks whether the page is able to receive the call.

That matters most for `sendRoleUpdate`, because it is public and the fragment that hosts the game calls it when it has a role to pass on. That moment has no fixed relation to the page's progress. If the script runs while the page is still blank or still loading, `gameActionUpdate` is not defined, the call fails inside the page, and the Kotlin side never learns about it. The game then probably carries on with whatever role it had at start-up.

The page already gives a signal I can use. `onGameLoaded` is called through the JavaScript bridge, and its only effect today is to hide the loading view. This is the natural moment to say that the page can take messages, so I want to keep a readiness flag that turns true there, and a short list of messages waiting for it.

I don't want `onGameLoaded` to be the only trigger, though. The page also reaches us through `sendGamCallback`, and the answers to those events go out immediately today. If the page sent a kick event before reporting that it had loaded, waiting only for `onGameLoaded` would delay an answer that currently goes out at once. A page that sends events is running its script, so the first event with a readable type also marks it ready. Bad JSON yields -1, and I leave that value out because it proves nothing.

An alternative is to guard the script itself, with a `typeof` check in the JavaScript. That would avoid the error in the page, but the message would still be lost, so it hides the symptom only. Retrying on a timer is no better: it needs an arbitrary interval, and it can deliver an old role after a newer one. Holding messages until a known signal has neither problem.

I put the decision into one function, `sendGameAction`, which takes the type and the params, builds the envelope and either passes the script to `runScript` or holds it. All three senders go through it. If only the role update did, the envelope code would stay in three copies, and a seat result could overtake a role update that was sent earlier and is still held. `runScript` itself stays ungated, because other scripts may have to reach the page while it is still starting up.

Held roles need one extra rule. Each type 5 message states the current user's role outright, so an older one has no value once a newer one exists. Replaying both would make the game switch roles twice in quick succession. When a role message is held, any role message already waiting is therefore dropped first. Seat and kick results describe separate actions, so they are all kept, in the order they were sent.

Take `sendRoleUpdate(1)` followed by `sendRoleUpdate(2)` while the page is still loading. Under the present lines, two scripts are posted at once, one with role 1 and one with role 2, and both call a function that may not exist. Under the new lines, the first message is held and then replaced by the second. When `onGameLoaded` arrives, exactly one script is posted, with `type` 5 and `role` 2.

Now take a type 17 event with `userId` "42" that is the first thing the page sends. Today the answer goes out straight away with `type` 6, `optResult` 0 and `userId` "42". With the change, `markPageReady` runs before the `when` block, posts anything that was waiting, and the kick branch then finds the page ready and posts the same envelope. The page gets the same answer, preceded only by messages that would otherwise have been lost.

Threading needs care. Bridge methods normally run on a thread that belongs to the `WebView`, while the fragment probably calls `sendRoleUpdate` on the main thread. The flag and the list must change together, otherwise a message could be held just after the list was emptied and then sit there for good. I guard both with a lock on `pendingActions`. Posting while holding the lock is safe, since `post` only queues a block, and it ensures that waiting messages enter the queue ahead of any later one.

The state also has to fit `attach`. A new `WebView` means a new page, so the flag goes back to false there, before `tryStartGame` runs. Without that, a second `attach` on the same object would inherit the ready state of the previous page and bring the fault back. I don't empty the list at that point. A role sent before `attach` finds no `WebView` and vanishes today; keeping it means that it reaches the page as well, which fits the purpose of the change.

If the page never becomes ready, for example because it fails to load, the held messages are simply never sent. The list stays small in that case: it holds at most one role, and seat and kick results normally answer events that have already marked the page ready. When the `WebView` reference is null at sending time, `runScript` still does nothing.

For callers, the signatures of `sendRoleUpdate`, `onGameLoaded` and `sendGamCallback` stay as they are, and so do the envelope's keys and type numbers. I give the three outgoing numbers names in the companion object, because the hold logic has to recognise the role type, and a bare 5 there would be easy to misread. The visible difference is timing: a message sent too early now arrives later instead of being lost.

A test should pin down four things with a fake `WebView` that records scripts. Nothing is posted for a role sent before readiness. After two early roles, one `onGameLoaded` produces a single script with the later role. A second `onGameLoaded` posts nothing more. And after another `attach`, a role is held again until the new page reports in. A kick event as the first message is worth a case too, since it covers the second way of becoming ready.

@@ -79,8 +79,31 @@
      */
     private var exitFlow: MeshGameEngineViewModel? = null
     private var lifecycle: Lifecycle? = null
+    /**
+     * False until the page reports that it is loaded or sends its first event, and false again
+     * after each attach. Guarded by the lock on pendingActions.
+     */
+    private var pageReady = false
+    /**
+     * Calls of gameActionUpdate made before the page was ready, oldest first. The list is also the
+     * lock for pageReady and itself.
+     */
+    private val pendingActions = mutableListOf<GameAction>()
+
+    /**
+     * One call of the page's gameActionUpdate, with the envelope type it carries.
+     */
+    private class GameAction(val type: Int, val script: String)
 
     companion object {
+        /**
+         * Envelope types that the page's gameActionUpdate understands. They are separate from the
+         * event types that the page sends to sendGamCallback.
+         */
+        private const val ACTION_SEAT = 4
+        private const val ACTION_ROLE = 5
+        private const val ACTION_KICK_RESULT = 6
+
         /**
          * Accepts dotted identifier paths such as "app.onConfig" or "$cb" and rejects parentheses,
          * spaces and quotes. The name put in front of "(json)" can therefore only be a property
@@ -114,6 +137,52 @@
         val encodeScript = "javascript:$script"
         webView?.let { JSHookAop.loadUrl(it, encodeScript) }
         webView?.loadUrl(encodeScript)
+    }
+
+    /**
+     * Wraps params in an envelope of the given type and calls the page's gameActionUpdate with it.
+     * Until the page is ready the call is held, because the function may not exist there yet.
+     */
+    private fun sendGameAction(type: Int, params: HashMap<String, Any?>) {
+        val map = hashMapOf<String, Any?>()
+        map["type"] = type
+        map["params"] = params
+        val action = GameAction(type, "gameActionUpdate(${JsonUtils.toJson(map)})")
+        synchronized(pendingActions) {
+            if (pageReady) {
+                runScript(action.script)
+            } else {
+                holdGameAction(action)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingActions held.
+     */
+    private fun holdGameAction(action: GameAction) {
+        // A role envelope states the whole role, so a newer one replaces the one still waiting.
+        // Seat and kick results are separate actions and are all kept.
+        if (action.type == ACTION_ROLE) {
+            pendingActions.removeAll { it.type == ACTION_ROLE }
+        }
+        pendingActions.add(action)
+    }
+
+    /**
+     * Lets envelopes through from now on and sends the held ones first, in their original order.
+     * Calls after the first one for a page do nothing.
+     */
+    private fun markPageReady() {
+        // Posting under the lock keeps the held envelopes ahead of any that are sent later.
+        synchronized(pendingActions) {
+            if (!pageReady) {
+                pageReady = true
+                logDebug("markPageReady pending:${pendingActions.size}")
+                pendingActions.forEach { runScript(it.script) }
+                pendingActions.clear()
+            }
+        }
     }
 
     private fun runScript(script: String) {
@@ -319,10 +388,7 @@
         map["optType"] = optType
         map["userId"] = operatorUserId
         map["seat"] = seat
-        val callbackMap = hashMapOf<String, Any?>()
-        callbackMap["type"] = 4
-        callbackMap["params"] = map
-        runScript("gameActionUpdate(${JsonUtils.toJson(callbackMap)})")
+        sendGameAction(ACTION_SEAT, map)
     }
 
     /**
@@ -349,7 +415,9 @@
     }
 
     fun onGameLoaded(params: String) {
-        // Hides the loading view on the lifecycle scope; params are ignored.
+        // Sends the envelopes that were waiting for the page, then hides the loading view on the
+        // lifecycle scope; params are ignored.
+        markPageReady()
         coroutineScope?.launchInScope {
             callback?.onHideLoadingView()
         }
@@ -394,6 +462,11 @@
                 LogFacade.info("MeshGame", "sendGamCallback :: json error msg ${e.message}")
 
                 -1
+            }
+            // A page that sends events is running its script, so it can take envelopes even if it
+            // has not called onGameLoaded yet. Replies below are therefore never held.
+            if (type != -1) {
+                markPageReady()
             }
             when (type) {
                 // 13 游戏正式开始
@@ -521,10 +594,7 @@
                     callbackMap["userId"] = opType
                     callbackMap["reason"] = "踢人成功"
 
-                    val map = hashMapOf<String, Any?>()
-                    map["type"] = 6
-                    map["params"] = callbackMap
-                    runScript("gameActionUpdate(${JsonUtils.toJson(map)})")
+                    sendGameAction(ACTION_KICK_RESULT, callbackMap)
                 }
             }
         }
@@ -540,14 +610,11 @@
      */
     fun sendRoleUpdate(role: Int) {
         // Sends a type 5 envelope that gives the current user the role; an empty userId is used
-        // when there is no session user.
+        // when there is no session user. Before the page is ready only the latest role is kept.
         val callbackMap = hashMapOf<String, Any?>()
         callbackMap["role"] = role
         callbackMap["userId"] = AuthSession.getUserId() ?: ""
-        val map = hashMapOf<String, Any?>()
-        map["type"] = 5
-        map["params"] = callbackMap
-        runScript("gameActionUpdate(${JsonUtils.toJson(map)})")
+        sendGameAction(ACTION_ROLE, callbackMap)
     }
 
 
@@ -564,6 +631,11 @@
         this.coroutineScope = lifecycle.coroutineScope
         this.callback = callback
         this.gameBean = gameBean
+        // The new page has to report in again. Envelopes already held stay, so a role sent before
+        // attach still reaches it.
+        synchronized(pendingActions) {
+            pageReady = false
+        }
         lifecycle.addObserver(this)
         tryStartGame()
     }
